Changing a single setting today means handing `save` a complete `Einstellungen` object. If that object was loaded before someone else saved, the save silently puts old values back over the newer ones, and two saves running at once can interleave between reading the stored row and writing it.

Callers need an operation, `updateStored`, that applies a change to the settings currently stored for a user and reports whether anything was saved. It returns false when nothing is stored or the content stays the same, and it rejects a change of user id. It and `save` must run one at a time per repository. `save` keeps its present results.

The present save path takes a finished `Einstellungen` object from its caller. It fetches the master key, looks up the row with `findByUserId(settings.userId)`, and, when `force` is false and a row exists, decrypts that row into `current`. The decrypted value is used only for a comparison and the log line about it: if the content is the same, the block ends with false. Otherwise the caller's object goes on to be written as a whole, and nothing from `current` is carried over.

That makes every save a full replacement, even when the caller means to change one field. The caller has to load the settings earlier, copy them with the one difference, and hope that nobody has saved in between. The decrypted stored state is already at hand inside the save path, at the point where a correct merge would be possible, but no caller can use it.

An example shows the loss. Suppose the stored row has a reminder time of 30 minutes and a null `caldavUrl`, and two callers load it. The first saves a set `caldavUrl` with 30 minutes. The second then saves 60 minutes with its old null `caldavUrl`. The comparison sees 30 against 60, finds a difference, and the row ends up with 60 minutes and a null `caldavUrl`, so the first caller's change is gone. With `updateStored`, the second caller passes only a function that sets the minutes to 60. The function receives the row with the URL already in it, and the result holds both changes.

Reading inside the operation is not enough by itself. The lookup and the later write are separate steps in a coroutine on `AppDispatchers.io`, so another call can write between them, and the function would then have worked on a stale row. I therefore hold a `Mutex` from the master key check until the write and the sync entry are finished. `save` has to take the same lock, because an ordinary save that slips between the read and the write of `updateStored` would be overwritten just as before.

I considered writing `updateStored` as a plain load followed by a call to `save`. That leaves the gap between the two calls open, and wrapping both in the lock would deadlock, since a kotlinx `Mutex` is not reentrant and `save` takes it too. I also considered giving `updateStored` its own copy of the comparison and the write, but then two places would have to agree on how a row is stored and queued for sync. One private function, `writeContent`, serves both instead. It takes a `change` function that receives the stored settings and returns what to write, or null to write nothing. `save` passes a function that ignores the argument and returns its own object, and `updateStored` passes one that applies `transform` only if there is something stored.

The `force` case needs care. Today the row is not decrypted when `force` is true, so a row that can no longer be read can still be replaced. I keep that: `current` is null when `force` is true or when no row exists, the comparison is skipped in both cases, and the write goes ahead. `updateStored` always passes `force` as false, so for it a null `current` can only mean that nothing is stored. In that case it logs the fact and returns false, because there is no sensible base to apply a change to, and creating a default row is what `ensureDefault` is for.

A transform could also return settings with another `userId`. The row would then be read for one user and written for another, which is never a valid change, so `require` rejects it with an `IllegalArgumentException` before anything is written. For `save` the check always passes, because the id used for the lookup comes from the same object. An exception thrown by the transform itself also leaves the row alone, and `withLock` releases the lock in every case.

The transform is an ordinary function and not a suspending one. That way it cannot directly call `save` or `updateStored` and wait for a lock that its own call holds. It runs on the IO dispatcher while other writers wait, so the documentation asks for it to be quick.

The lock is a property of `RepositoryDefaults`, and `SettingsRepositoryImpl` extends that class, so there is one lock per repository instance. This protects the row only if the program uses a single instance, which is probably so but should be checked. `ensureDefault` and whatever applies settings from the server probably write through other paths and do not take this lock, so the guarantee covers `save` and `updateStored` only.

Tests should pin down the example above with both changes surviving, false without a write for a missing row and for a transform that returns its input, and the exception for a changed `userId`. Two concurrent `updateStored` calls that touch different fields should both take effect. For `save`, a test should confirm that `force` still writes identical content and never decrypts the stored row.

@@ -3,21 +3,28 @@
  * ensureDefault forwards to the full overload with null for its last two arguments. save casts the
  * receiver to SettingsRepositoryImpl and uses its master key, DAO, crypto and outbox. On the IO
  * dispatcher it decrypts any stored settings to compare them, then writes a new encrypted entity
- * and enqueues a sync update. The master key must be cached before save is called, or it fails.
+ * and enqueues a sync update. updateStored does the same for a change applied to the stored
+ * settings. Both hold one lock from the read to the sync entry, so they never interleave. The
+ * master key must be cached before either is called, or the call fails.
  */
 package de.obrevex.podologix.core.database.repository
 
 import datetime.Clock
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.entity.mapping.EinstellungenEntityMapper
 import logging.Logger2
 import de.obrevex.podologix.core.common.model.Einstellungen
 
 /**
- * Default-argument variants of the [SettingsRepository] operations.
+ * Default-argument variants of the [SettingsRepository] operations, and changes to stored settings.
  */
 abstract class RepositoryDefaults {
+
+    // Held by save and updateStored from reading the stored row until the sync entry is enqueued.
+    private val writeMutex = Mutex()
 
     /**
      * Only caldavUrl is exposed here; the two remaining parameters of the full overload are always
@@ -45,13 +52,54 @@
                 settings.isDirty,
                 force,
             )
+            writeContent(repository, settings.userId, force) { settings }
+        }
+    }
+
+    /**
+     * Applies [transform] to the settings stored for [userId] and saves the result. Returns false
+     * if nothing is stored for the user or the content stays the same. [transform] must keep the
+     * userId and should be quick, because other writers wait for it.
+     */
+    suspend fun SettingsRepository.updateStored(
+        userId: String,
+        transform: (Einstellungen) -> Einstellungen,
+    ): Boolean {
+        val repository = this as SettingsRepositoryImpl
+        return withContext(AppDispatchers.io) {
+            writeContent(repository, userId, force = false) { current -> current?.let(transform) }
+        }
+    }
+
+    /**
+     * Writes what [change] returns, or nothing if it returns null. [change] receives the stored
+     * settings, or null if there are none or [force] is true.
+     */
+    private suspend fun writeContent(
+        repository: SettingsRepositoryImpl,
+        userId: String,
+        force: Boolean,
+        change: (Einstellungen?) -> Einstellungen?,
+    ): Boolean {
+        return writeMutex.withLock {
             // Missing key aborts before any read or write, so nothing is stored or enqueued.
             val masterKey = repository.masterKey.data ?: error("Master key not available")
-            val existing = repository.dao.findByUserId(settings.userId)
-            // With force true or no stored row, the comparison is skipped and the write always
-            // happens.
-            if (!force && existing != null) {
-                val current = EinstellungenEntityMapper.toDomain(existing, masterKey, repository.crypto)
+            val existing = repository.dao.findByUserId(userId)
+            // With force true the stored row is not decrypted, so an unreadable one can be replaced.
+            val current = if (!force && existing != null) {
+                EinstellungenEntityMapper.toDomain(existing, masterKey, repository.crypto)
+            } else {
+                null
+            }
+            val settings = change(current)
+            if (settings == null) {
+                Logger2.d("SettingsRepository: nothing stored for userId=%s, skipping change", userId)
+                return@withLock false
+            }
+            require(settings.userId == userId) { "Changed settings must keep their userId" }
+            // With force true or no stored row, the comparison is skipped and the settings are
+            // always written.
+            if (current != null) {
                 val same = repository.hasSameContent(current, settings)
                 Logger2.d(
                     "SettingsRepository: compare existing reminders=%d new=%d same=%s",
@@ -61,9 +109,9 @@
                 )
                 if (same) {
                     Logger2.d("SettingsRepository: no content change for userId=%s, skipping save", settings.userId)
-                    // Leaves only the withContext block, so save returns false without an insert
+                    // Leaves only the withLock block, so the caller gets false without an insert
                     // or an outbox entry.
-                    return@withContext false
+                    return@withLock false
                 }
             }
             val now = Clock.now()
